Interstitials have no pacing. Whenever a unit is loaded, showInterstitial puts it on screen, so two short games in a row can give the player two full-screen ads within seconds. The app should be able to set a minimum time between interstitials, with chosen placements allowed to ignore it. While a placement has to wait, isInterstitialReady should answer false, and a show request should report onAdFinished(false) and leave the loaded ad unused. Callers should also be able to ask why a placement cannot show and how long it must wait. With nothing configured, behaviour stays as it is today.

showInterstitial decides purely on whether a unit is loaded. For GAME_START it shows the unit it picked, and for every other placement it tries ad.secondary first and then ad.primary. Nothing in those branches considers when the previous interstitial appeared. isInterstitialReady has the same view, because it checks isReady() on the units and returns true as soon as one of them answers true. The pace of full-screen ads therefore depends only on how fast units load and how often the game asks.

The cause is that the manager keeps no record of time for interstitials. The only bookkeeping around a show is that ad.executed is cleared and that pref_game_start_ad_unit_shown_count grows when the primary unit is used. A count cannot answer how long ago the last ad was. I need one remembered moment, one configured length, and a single place that compares the two.

I put the limit in the manager and not in the callers. RealAdManager already passes both the readiness question and the show request through to this class, so a rule kept here covers both. A rule in the game code would have to be repeated at each ad spot. It would also have no reliable way to know that another spot had shown an ad a moment earlier.

The limit is interstitialMinIntervalMs, a plain property that defaults to 0. Its setter raises negative values to 0, so a bad setting means no limit and never gives a strange sum. I considered a fixed built-in interval, but that would change how often ads appear for an app that never asked for it. With 0 the wait is always 0, and every placement gets the same answer and the same ad as before.

Some placements may deserve an exception, for example a game start slot that is already rare. intervalExemptPlacements holds those placements and is empty by default. An exempt placement never waits, but its ad still starts a new interval for the others. I prefer that because the player has just seen a full-screen ad, whichever slot it came from. If exempt shows were ignored, an ordinary placement could follow one immediately, which is exactly what the limit should prevent.

The comparison lives in interstitialWaitMs, which returns the remaining milliseconds for a placement. It returns 0 for an exempt placement, and also when no interstitial has been shown yet. Otherwise it subtracts the elapsed time from the configured interval and never goes below 0. Returning the remainder costs nothing more than returning a Boolean, and it lets a caller plan its next attempt. The interval is read on every call, so changing it takes effect at once, even in the middle of a wait.

I use SystemClock.elapsedRealtime() for the remembered moment. A wall clock can be moved by the user or by the network, and that could end the wait early or stretch it far beyond the configured length. elapsedRealtime only moves forward while the device is up, and it keeps counting during sleep. The value is held in memory only, so a fresh process starts with no wait. That seems right for a limit meant to separate ads within one sitting.

Take an interval of 60,000 ms and an interstitial shown for GAME_FINISH when elapsedRealtime is 100,000. A second request comes at 130,000 with the secondary unit loaded. Under the present lines isInterstitialReady returns true and the second ad appears after 30 seconds. Under the new lines the wait is 60,000 minus 30,000, so 30,000 ms remain. isInterstitialReady returns false, and showInterstitial calls onAdFinished(false) without touching either unit.

At 160,000 the elapsed time equals the interval, the wait is 0, and the ad is shown. The boundary is therefore inclusive, and a player waits the configured time and not a millisecond more. If GAME_FINISH were in intervalExemptPlacements, the request at 130,000 would show its ad, and other placements would then have to wait until 190,000. With the interval left at 0, the request at 130,000 shows its ad just as it does today.

The check in showInterstitial has to come before the GAME_START branch, so that it covers both paths and runs before any counting. An ad that is held back then leaves pref_game_start_ad_unit_shown_count alone, and the loaded unit remains available for a later request. The requester hears onAdFinished(false), the same answer that it gets when no unit is loaded. Returning silently would be worse, because a game that waits for the callback before moving on could hang.

There are three separate show calls: the game start unit, the secondary unit and the primary fallback. Each one has to record the time, otherwise one route would slip past the limit. I record it just before show and not after it. If a unit were to report back synchronously and the requester asked again at once, that second request would already meet the interval. The price is that a unit which fails after being handed over still starts a wait, and I accept that for a pacing rule.

getInterstitialStatus gives the reason in words, as a Pair of Boolean and String. It answers InstanceNull when there is no interstitialAd, Interval while the placement has to wait, and NotAvailable when no suitable unit is loaded. The order matters: an ad that is loaded but held back reports Interval, and so does a placement that is both waiting and unloaded. isInterstitialReady now returns the first half of that pair, so the Boolean and the reason cannot disagree.

One consequence needs checking in the game code. Once an interval is set, a false from isInterstitialReady no longer always means that nothing is loaded, and a caller may respond to false by requesting a load. That is probably harmless if a loaded unit ignores a further load request, but it should be confirmed before an interval is switched on. A request made while interstitialAd is null still gets no callback, and I leave that alone because it is a separate question.

Tests should first pin the default: with no interval set, two GAME_FINISH requests in a row both reach a loaded unit. With an interval set, a request just before the end should leave the unit unshown, give a single onAdFinished(false) and leave the counter unchanged, while one exactly at the end should show. I would repeat the first step through each of the three show calls, so that a missing timestamp is caught. An exempt placement, a negative interval and the three reasons complete the set.

@@ -43,6 +43,24 @@
     /** Prevents repeated logging when reward preload is skipped. */
     var preloadSkipLogged: Boolean = false
 
+    /**
+     * Least time in milliseconds between showing one interstitial and the next.
+     * 0, the default, sets no limit; a negative value counts as 0.
+     */
+    var interstitialMinIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Placements that may show an interstitial before [interstitialMinIntervalMs] has passed.
+     * Their ads still start a new interval for the other placements.
+     */
+    var intervalExemptPlacements: Set<AdPlacement> = emptySet()
+
+    /** elapsedRealtime at which the last interstitial was shown; null before the first one. */
+    private var lastInterstitialShownAt: Long? = null
+
     companion object {
         @JvmField
         var instance: AdManager? = null
@@ -136,18 +154,44 @@
     }
 
     /**
-     * Returns `true` ONLY if an Interstitial ad is currently loaded in memory and ready to be shown.
+     * Returns `true` ONLY if an Interstitial ad is currently loaded in memory and ready to be shown,
+     * and [placement] does not have to wait for [interstitialMinIntervalMs] to pass.
      */
     fun isInterstitialReady(placement: AdPlacement): Boolean {
-        interstitialAd?.let { ad ->
-            if (placement == AdPlacement.GAME_START) {
-                if (ad.getAdToShow()?.isReady() == true) return true
-            } else {
-                if ((ad.primary as InterstitialAd?)?.isReady() == true) return true
-                if ((ad.secondary as InterstitialAd?)?.isReady() == true) return true
-            }
-        }
-        return false
+        return getInterstitialStatus(placement).first
+    }
+
+    /**
+     * Returns whether an interstitial can be shown for [placement] now and, if not, the reason.
+     */
+    fun getInterstitialStatus(placement: AdPlacement): Pair<Boolean, String> {
+        // The first check that fails supplies the reason, so a loaded ad that is held back
+        // reports Interval. The labels are the ones getAppOpenAdStatus uses.
+        val ad = interstitialAd ?: return Pair(false, "InstanceNull")
+
+        if (interstitialWaitMs(placement) > 0L) return Pair(false, "Interval")
+
+        // Game start is served only by the unit getAdToShow returns, other placements by either.
+        val loaded = if (placement == AdPlacement.GAME_START) {
+            ad.getAdToShow()?.isReady() == true
+        } else {
+            (ad.primary as InterstitialAd?)?.isReady() == true ||
+                    (ad.secondary as InterstitialAd?)?.isReady() == true
+        }
+        return if (loaded) Pair(true, "") else Pair(false, "NotAvailable")
+    }
+
+    /**
+     * Returns how many milliseconds [placement] still has to wait before it may show an
+     * interstitial, or 0 when it does not have to wait. Says nothing about whether an ad is loaded.
+     */
+    fun interstitialWaitMs(placement: AdPlacement): Long {
+        if (placement in intervalExemptPlacements) return 0L
+        val shownAt = lastInterstitialShownAt ?: return 0L
+
+        // Uses elapsedRealtime, so wall-clock changes cannot extend or cut short the wait.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (interstitialMinIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -232,6 +276,9 @@
     /**
      * Displays an interstitial ad.
      *
+     * While [placement] has to wait for [interstitialMinIntervalMs] to pass, no ad is shown and
+     * the requester is told so, just as when no ad is loaded.
+     *
      * Increments pref_game_start_ad_unit_shown_count whenever the primary (game start) unit is shown.
      *
      * @param activity The activity context
@@ -242,6 +289,12 @@
         activity: Activity, placement: AdPlacement, context: String
     ) {
         interstitialAd?.let { ad ->
+            // Checked before any unit is touched, so the loaded ad is kept for a later request
+            // and the shown counter does not grow.
+            if (interstitialWaitMs(placement) > 0L) {
+                (ad.tertiary as AdCallback?)?.onAdFinished(false)
+                return
+            }
             if (placement == AdPlacement.GAME_START) {
                 // The game start path never falls back to the other unit. If the unit gameStartAd
                 // returns is not loaded, the requester is told nothing was shown.
@@ -261,6 +314,8 @@
                             ) + 1
                         )
                     }
+                    // Every show starts a new interval, also one for an exempt placement.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime()
                     primaryAd.show(activity, context)
                 } else {
                     (ad.tertiary as AdCallback?)?.onAdFinished(false)
@@ -272,6 +327,7 @@
                 // when the secondary is not loaded.
                 (ad.secondary as InterstitialAd?)?.isReady() == true -> {
                     ad.executed = false
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime()
                     (ad.secondary as InterstitialAd?)?.show(activity, context)
                 }
 
@@ -285,6 +341,7 @@
                             "pref_game_start_ad_unit_shown_count"
                         ) + 1
                     )
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime()
                     (ad.primary as InterstitialAd?)?.show(activity, context)
                 }
 
